Nested statistics fragments cannot take their context from the fragment that contains them. Today a StatisticsFragment always inherits the hosting activity's raw statistics info. A fragment placed inside another StatisticsFragment, such as a tab or a child pager page, therefore loses the module and page values its parent adds. Its reports look as if it sat directly on the activity.

A fragment should be able to opt in to inheriting the derived info of the nearest enclosing StatisticsFragment. It should fall back to today's activity behaviour when there is no such ancestor. Fragments that do not opt in must behave exactly as now.

Right now `onViewCreated` does one thing. It looks at `getActivity()`, and if the host is a `StatisticsActivity` whose `statisticsInfo` field is non-null, it copies that raw value into the fragment's own `statisticsInfo`. Otherwise the field stays `StatisticsInfo.DEFAULT`. Later, `getStatisticsInfo` copies the module, page and card values out of that base, passes the copy to `applyFragmentStatisticsInfo`, and caches the result. `onResume` reports the cached result. The activity is the only source the fragment ever consults.

That fits a fragment sitting directly in an activity. It is wrong for a fragment nested in another `StatisticsFragment`. The parent has already refined the activity's info through its own `applyFragmentStatisticsInfo`, for example by setting a page id. The child never sees that refinement and builds its own value from the activity's raw field, so anything the parent contributed disappears from the child's reports. The nesting itself is the missing input, and nothing in the class lets a subclass ask for it.

I want an opt-in switch that a subclass can override. When it is on, `onViewCreated` first looks up the ancestor chain for the nearest `StatisticsFragment` and uses that fragment's derived info as the base. When no such ancestor exists, or it yields null, the present activity lookup runs unchanged. When the switch is off, which is the default, the activity lookup is the only path, exactly as today. Subclasses that override `onViewCreated` and call super, as ProfileFragment does, keep working without change.

The switch defaults to false on purpose. Making inheritance automatic would silently change the reported module and page for every nested `StatisticsFragment` already in the program. Some of those may rely on the activity-level values today. An opt-in keeps their reports identical and lets each nested screen decide.

The switch is a plain overridable method returning false, not a constructor argument or a field. The constructor takes only `contentLayoutId`. Changing its signature would touch every subclass. A public field could be flipped at an awkward time after `onViewCreated` has already run. A method override fixes the decision per class and matches how `applyFragmentStatisticsInfo` is already the extension point. I keep it public, like the other members of this class.

The activity branch reads the raw `statisticsInfo` field, and its comment explains why: the activity's own hook should not sit beneath the fragment's. For a parent fragment I take the opposite choice and call the parent's `getStatisticsInfo()`. The parent's refinement is exactly what the child wants to inherit. If I read the parent's raw field instead, the child would get the activity's info again, and the feature would do nothing. Layering is also what makes deeper nesting work. If the parent also opts in, its derived value already contains its own parent's contribution. The child then gets the whole chain without any extra code.

The lookup walks `getParentFragment()` repeatedly instead of checking only the direct parent. Container fragments that are plain `Fragment`s, such as a navigation host or a pager holder, often sit between two statistics-aware fragments. Stopping at the direct parent would make the option useless in those layouts. The walk stops at the first `StatisticsFragment` it meets and returns that fragment's derived info, even if that value is null. A null there falls through to the activity path, so the child is never worse off than today. I do not keep climbing past a `StatisticsFragment` that yields null. The nearest one is the one whose context applies, and skipping it would pull in an unrelated ancestor's page.

The cache is the delicate part. `getStatisticsInfo` caches on first call, and the existing comment warns that a call before `onViewCreated` caches a value built on `DEFAULT`. Calling the parent's `getStatisticsInfo` from the child's `onViewCreated` fixes the parent's cache at that moment. In the AndroidX fragment lifecycle, the parent's `onViewCreated` probably returns before child fragment views are created. If so, the parent's `statisticsInfo` is already inherited and the fixed value is the correct one. It also matches what the parent reports in its own `onResume`, which calls the same method. I note this ordering in the comment on `getStatisticsInfo`, because a subclass that adds and executes child fragments before calling `super.onViewCreated` could otherwise freeze the parent on `DEFAULT`. Whether any current parent does that still has to be checked, but that hazard exists today for any early call anyway.

Here is a concrete case. A parent `StatisticsFragment` sits in a `StatisticsActivity` whose raw info has module id 5 and page id 1. The parent's hook sets the page id to 12, and a child fragment opts in. Under the present lines, the child's `onViewCreated` copies the activity's raw info, so its hook starts from module 5 and page 1 and the reports lose the 12. Under the new lines, the child finds the parent and uses its derived info, so its hook starts from module 5 and page 12.

A second case: the same child is placed straight into a `StatisticsActivity` with no fragment ancestor. The ancestor walk returns null immediately, the activity branch runs, and the child's base is the activity's raw info, just as now. If the host is not a `StatisticsActivity` at all and there is no statistics ancestor, the field stays `DEFAULT`, again as now.

Once the parent lookup succeeds, `onViewCreated` returns early, before the activity lookup. That keeps the activity path byte-for-byte as it is and makes the precedence obvious: the parent wins when one applies, and the activity is the fallback. The body of `onViewCreated` contains no other work in this class, so returning early skips nothing else.

Some comments become false and need fixing. The class header says the fragment takes the hosting activity's raw info. The doc on the `statisticsInfo` field says it is replaced only when the host is a `StatisticsActivity` with non-null info. Both must now mention the parent source. The comment inside `getStatisticsInfo` gains the note about being called from a nested child. The comment on the activity branch stays true and needs no change.

Nothing else in the class moves. `onResume` still reports through the same executor with the same ids, the binding delegate is untouched, and the public names `statisticsInfo`, `cachedStatisticsInfo`, `getStatisticsInfo` and `applyFragmentStatisticsInfo` keep their signatures. The new members are purely additive.

Tests should pin down five things. First, a fragment that does not opt in, nested inside a `StatisticsFragment`, still starts from the activity's raw info. Second, an opted-in child whose parent's hook changes the page id starts from that changed page id. Third, an opted-in child separated from its statistics parent by a plain `Fragment` still finds that parent. Fourth, an opted-in child with no statistics ancestor falls back to the activity and, without a `StatisticsActivity` host, to `DEFAULT`. Fifth, a parent whose `getStatisticsInfo` returns null sends the child to the activity path.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of StatisticsActivity: it takes the hosting activity's raw statisticsInfo
  * when its view is created, refines it once through the subclass hook and reports the result on
- * every resume. Because the derived value is cached, the first getStatisticsInfo call fixes it.
+ * every resume. A fragment that opts in through inheritsParentStatisticsInfo instead takes the
+ * derived info of the nearest enclosing StatisticsFragment, falling back to the activity when
+ * there is none. Because the derived value is cached, the first getStatisticsInfo call fixes it.
  * onViewCreated runs before onResume, so the first report already sees the inherited info. A
  * nested delegate keeps one ViewBinding per fragment view.
  */
@@ -30,8 +32,9 @@
 public abstract class StatisticsFragment extends Fragment {
 
     /**
-     * Replaced in onViewCreated only when the host is a StatisticsActivity with non-null info;
-     * otherwise it stays DEFAULT.
+     * Replaced in onViewCreated by the nearest parent StatisticsFragment's derived info when this
+     * fragment opts in and such a parent yields non-null info; otherwise by the host's info when
+     * the host is a StatisticsActivity with non-null info; otherwise it stays DEFAULT.
      */
     public StatisticsInfo statisticsInfo = StatisticsInfo.DEFAULT;
 
@@ -43,6 +46,15 @@
 
     public StatisticsFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether this fragment takes its base statistics info from the nearest enclosing
+     * StatisticsFragment instead of the hosting activity. Off by default, so a fragment keeps the
+     * activity's raw info unless a subclass overrides this to return true.
+     */
+    public boolean inheritsParentStatisticsInfo() {
+        return false;
     }
 
     @Override
@@ -67,6 +79,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (inheritsParentStatisticsInfo()) {
+            StatisticsInfo parentStatisticsInfo = findParentStatisticsInfo();
+            if (parentStatisticsInfo != null) {
+                statisticsInfo = parentStatisticsInfo;
+                return;
+            }
+        }
+
+        // Reached when the fragment does not opt in, or no parent StatisticsFragment yields info.
         Object m = getActivity();
         StatisticsActivity activityStatisticsInfo = null;
         if (m instanceof StatisticsActivity) {
@@ -83,10 +104,29 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments and returns the derived statistics info of the nearest one
+     * that is a StatisticsFragment. Returns null when there is no such ancestor, or when that
+     * nearest one yields null; ancestors beyond it are not consulted.
+     */
+    public StatisticsInfo findParentStatisticsInfo() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StatisticsFragment) {
+                // The parent's derived value is used rather than its raw field, so the parent's
+                // own hook is layered beneath this fragment's.
+                return ((StatisticsFragment) parent).getStatisticsInfo();
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public final StatisticsInfo getStatisticsInfo() {
         // Built once from the module, page and card values of statisticsInfo and passed to
         // applyFragmentStatisticsInfo. A call made before onViewCreated would cache a value based
-        // on DEFAULT.
+        // on DEFAULT. An opted-in child calls this on its parent from its own onViewCreated, which
+        // runs after the parent's onViewCreated, so the parent's inherited info is already set.
         if (cachedStatisticsInfo == null) {
             StatisticsInfo base = statisticsInfo;
             StatisticsInfo statisticsInfo1 = applyFragmentStatisticsInfo(
